The damage tint and swing animation tests leave some settings unchecked. Every tint check uses full red, so nothing shows that the chosen colour is used. Nothing shows that the tint goes away once its duration has passed, or as soon as it is switched off. The swing test is named for hands that move "only while swinging", but it only compares the hand before the swing, never after it. The suite should also cover the colour setting, the end of the tint, turning the tint off, and the hand coming back to rest in every animation mode.

The tint checks work on a saved frame. `redPixels` takes a screenshot, reads it back and counts pixels that are mostly red: red above 100, with green and blue under 40. It gives two counts, one for the box around the centre and one for the strip of columns below 40 at the left edge. `damageTintColoursTheScreenAfterAHit` uses it three times. With the tint off, the middle has no red. With a full red flash at alpha 200, both regions are heavily red. After switching to the vignette, the middle is clear and the edge is red.

Because the colour is always 0xFF0000, the colour setting is never really tested. If the renderer ignored `setDamageTintColor` and always drew red, every assertion would still pass. The test also never watches the tint end. The 100-tick duration is only used to keep the tint alive for the vignette frame. Nothing shows that it stops after those ticks, or that turning the tint off cuts a running flash short instead of letting it play out.

The swing test has the same kind of gap. Its name promises that each animation moves the hand "only while swinging". For every mode it checks that frame 10 equals the still hand and that frame 12 differs from it and from every earlier mode's frame 12. A mode whose offset never wore off would pass, even though that is the exact fault the name rules out.

To test other colours, the pixel counter has to accept a channel. Writing a second copy for green would duplicate the screenshot and loop code. Instead I generalise it. A new `pixels(int shift)` takes the screenshot and counts pixels whose chosen channel is above 100 while the other two are under 40. A small `mostly(p, shift)` helper does the per-pixel test by looping over shifts 0, 8 and 16. `redPixels` stays as a one-line wrapper over `pixels(16)`, so the existing test reads as before.

For shift 16, `mostly` asks for red above 100 and green and blue under 40, which is exactly the old condition. A pixel 0xFFC81E1E gives red 200, green 30 and blue 30, so it is counted both before and after the change. A pixel 0xFF1EC81E fails the red test but passes `pixels(8)`. So the red counts in the existing test cannot change.

The new colour test needs the same setup as the existing flash: tint on, alpha 200, 100 ticks, flash mode, hurt time 10, one tick. I put that in a `flash(int colour)` helper, which the two new tint tests share. I do not rewrite the existing test to use it, because that test deliberately changes settings step by step between frames and should keep its shape.

The colour test sets 0x00FF00. It expects the same thresholds for green that the red flash meets (more than 10000 in the middle, more than 5000 at the edge) and zero red in both regions. The zero-red part is safe whatever lies under the overlay. Green at alpha 200 over any pixel leaves green near 200, far above 40, so no pixel can count as mostly red. The green thresholds rest on the same reasoning as the red ones: the scene under the overlay has low channels outside the tint colour. That holds for the red flash today and probably holds for green, since blending at alpha 200 keeps the other channels to about a fifth of their value.

The switch-off test starts a red flash and checks that the middle is strongly red. Then it calls `setDamageTintEnabled(false)` and ticks once, expecting zero red in the middle. I only assert the middle, because the existing test's tint-off baseline only proves the middle is clear. I do not want to claim anything about the left strip with the tint off. The hurt time of 10 is still running at that point, so the test shows the setting itself stops the tint, not the end of the hurt animation.

For the end of the duration, I extend the existing tint test. After the vignette frame, it runs "tick 120" and expects zero red in both regions. Counting the two earlier ticks, that is more than the 100 configured ticks, and the hurt time of 10 has long run out. Both counts must be zero here, because with no tint drawn the vignette's edge colour has to be gone too. If the end were measured from some later point I have not looked at, 120 still gives a margin.

In the swing loop, the command list becomes "tick 10", "attack 5", "tick 3", "tick 20". By the existing comment's mapping of one main-hand frame per tick, that gives frames 0–32. I first assert that there are 33 frames, so a mismatch shows up as a clear count failure rather than an index error. Then I compare frame 32 with `still`.

A vanilla swing lasts only a handful of ticks, so twenty frames after the three in which the swing is seen should be well past any animation. The configured animations probably follow the same swing progress. Frame 12 keeps its meaning, so the uniqueness check across modes is unchanged. The next mode's "tick 10" still comes before its attack, so frame 10 is still taken before the swing.

The comments need to match. The file header says the tint is judged by counting red pixels. It now counts pixels of the tint's colour, both while the tint lasts and after it ends, and the swing is compared during the swing and after it. The `@TempDir` comment names the `redPixels` helper as the writer of screenshots; that is now `pixels`. The one-line class summary should mention the tint's colour, length and switch. The loop comment in the swing test has to describe the new frame ranges and the after-swing check.

Nothing else changes. No existing assertion is removed or loosened, and the helpers are private. The thresholds in the new checks come straight from the existing flash test, so no new tolerance appears. Each test still starts from the defaults that `HostPlayer.inWorld()` sets up. Leaving the tint on at the end of a test is therefore harmless, just as it is for the existing tint test today.

@@ -2,9 +2,10 @@
  * Checks the HUD through the shared host's drawn-text dump, screenshots and Forge events. Each
  * test starts in a fresh world with default settings, and the class restores defaults at the end.
  * Panel texts are matched as "x y colour text" lines at exact positions. The target avatar is
- * judged by whether its texture has been loaded, and the damage tint by counting red pixels in a
- * saved frame. The swing animations are compared through the main hand's matrix, caught at lowest
- * priority. The editor's drag is checked by positions on screen and in the config dump.
+ * judged by whether its texture has been loaded, and the damage tint by counting pixels of its
+ * colour in a saved frame, both while it lasts and after it ends. The swing animations are
+ * compared through the main hand's matrix, caught at lowest priority, during the swing and after
+ * it. The editor's drag is checked by positions on screen and in the config dump.
  */
 package ru.brivenix.hud;
 
@@ -48,10 +49,12 @@
 import stubs.host.Host;
 
 // HudOverlay and HudRenderer: the HUD panels at their places and scales, the target panel's avatar, the
-// damage tint, the swing animations, and HudEditorScreen's drag kept in the config.
+// damage tint with its colour, length and switch, the swing animations during and after a swing, and
+// HudEditorScreen's drag kept in the config.
 class HudPanelsTest {
     /**
-     * Created once for the class, since the static redPixels helper writes its screenshots there.
+     * Created once for the class, since the static pixels helper (and redPixels through it) writes
+     * its screenshots there.
      */
     @TempDir
     static Path dir;
@@ -143,6 +146,14 @@
 
     /** Pixels of the last frame that are mostly red, in the middle and at the left edge. */
     private static int[] redPixels() {
+        return pixels(16);
+    }
+
+    /**
+     * Pixels of the last frame that are mostly of one colour, in the middle and at the left edge.
+     * The shift picks the channel of the ARGB value: 16 for red, 8 for green and 0 for blue.
+     */
+    private static int[] pixels(int shift) {
         // Each call overwrites the same file in the class's temp folder.
         Path file = dir.resolve("tint.png");
         run("shot " + file);
@@ -152,10 +163,10 @@
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
                     int p = image.getRGB(x, y);
-                    // Mostly red means red above 100, with green and blue under 40. n[0] counts
-                    // the box x 301–553, y 141–339 around the centre, and n[1] the strip of
-                    // columns below 40 at the left edge.
-                    if ((p >> 16 & 255) > 100 && (p >> 8 & 255) < 40 && (p & 255) < 40) {
+                    // Mostly of the colour means that channel above 100, with the other two under
+                    // 40. n[0] counts the box x 301–553, y 141–339 around the centre, and n[1] the
+                    // strip of columns below 40 at the left edge.
+                    if (mostly(p, shift)) {
                         n[0] += x > 300 && x < 554 && y > 140 && y < 340 ? 1 : 0;
                         n[1] += x < 40 ? 1 : 0;
                     }
@@ -165,6 +176,35 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether the channel at the shift is above 100 and the other two of red, green and blue are
+     * under 40.
+     */
+    private static boolean mostly(int p, int shift) {
+        for (int s = 0; s <= 16; s += 8) {
+            int c = p >> s & 255;
+            if (s == shift ? c <= 100 : c >= 40) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the tint on as a flash of the colour at alpha 200 lasting 100 ticks, sets off the hurt
+     * animation of a hit and draws one frame.
+     */
+    private static void flash(int colour) {
+        ClientSettings settings = ConfigManager.get();
+        settings.setDamageTintEnabled(true);
+        settings.setDamageTintColor(colour);
+        settings.setDamageTintAlpha(200);
+        settings.setDamageTintDurationTicks(100);
+        settings.setDamageTintMode(EffectType.FLASH);
+        mc().field_71439_g.field_70737_aN = 10;
+        run("tick");
     }
 
     @Test
@@ -191,6 +231,33 @@
         int[] vignette = redPixels();
         // The vignette leaves the middle clear and colours the edge.
         assertTrue(vignette[0] == 0 && vignette[1] > 5000, vignette[0] + " " + vignette[1]);
+        // Once more than the 100 ticks have passed without another hit, no red is left anywhere.
+        run("tick 120");
+        int[] over = redPixels();
+        assertTrue(over[0] == 0 && over[1] == 0, over[0] + " " + over[1]);
+    }
+
+    @Test
+    void damageTintTakesItsColourFromTheSettings() {
+        // A green flash colours the screen green as the red one colours it red.
+        flash(0x00FF00);
+        int[] green = pixels(8);
+        assertTrue(green[0] > 10000 && green[1] > 5000, green[0] + " " + green[1]);
+        // Green at alpha 200 leaves no pixel mostly red, in the middle or at the edge.
+        int[] red = redPixels();
+        assertTrue(red[0] == 0 && red[1] == 0, red[0] + " " + red[1]);
+    }
+
+    @Test
+    void damageTintStopsAsSoonAsItIsTurnedOff() {
+        flash(0xFF0000);
+        int[] on = redPixels();
+        assertTrue(on[0] > 10000, on[0] + " " + on[1]);
+        // Turned off well within the 100 ticks, and with the hurt animation still running, the
+        // next frame has no red in the middle, as with the tint off before.
+        ConfigManager.get().setDamageTintEnabled(false);
+        run("tick");
+        assertEquals(0, redPixels()[0]);
     }
 
     /** The main hand's matrix in each frame while the commands run. */
@@ -238,15 +305,18 @@
         for (int mode = 0; mode < 8; mode++) {
             // Goes through the first eight AttackAnimation values in turn.
             settings.setSwingAnimationMode(AttackAnimation.values()[mode]);
-            // tick 10 yields frames 0–9 and tick 3 yields frames 10–12. Frame 10 must still match
-            // the still hand, and frame 12 must differ from it and from every earlier mode's frame
-            // 12.
-            List<Matrix4f> frames = hands("tick 10", "attack 5", "tick 3");
+            // tick 10 yields frames 0–9, tick 3 yields frames 10–12 and tick 20 yields frames
+            // 13–32. Frame 10 must still match the still hand, frame 12 must differ from it and
+            // from every earlier mode's frame 12, and frame 32, well after the swing has ended,
+            // must match the still hand again.
+            List<Matrix4f> frames = hands("tick 10", "attack 5", "tick 3", "tick 20");
+            assertEquals(33, frames.size(), "frames, mode " + mode);
             assertEquals(still, frames.get(10), "before the swing, mode " + mode);
             Matrix4f swinging = frames.get(12);
             assertNotEquals(still, swinging, "mode " + mode);
             assertFalse(seen.contains(swinging), "mode " + mode + " like another");
             seen.add(swinging);
+            assertEquals(still, frames.get(32), "after the swing, mode " + mode);
         }
     }
 
